On the clinic list, the soft keyboard stays open over the rows when the user starts scrolling after using the search field. Dragging the list by hand should dismiss the keyboard so results are readable. Reloads that happen while someone is typing must not close it.

The set-up code gives binding.listView a LinearLayoutManager and the adapter, then moves straight on to the row click listener. Nothing there responds to the list being scrolled, so if the keyboard is up when the user begins to browse, a drag moves the rows but leaves the keyboard covering the lower part of them. The user has to dismiss it separately, which is awkward on a screen whose purpose is to search and then read down a list.

I want the gesture itself to be the signal, so I attach a RecyclerView.OnScrollListener and act in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. The obvious alternative is to hide the keyboard whenever the rows are refreshed, because setOnRefreshListener already leads to onRefresh(). That is the wrong moment: a reload can also happen while the user is still working in the search field, and closing the keyboard then would interrupt typing. Using onScrolled has a similar weakness, since it can also run after a layout change that no finger caused.

Take a user who puts a finger on the rows and moves it while the keyboard is open. Under the present lines the keyboard stays; under the new ones newState is SCROLL_STATE_DRAGGING and KeyboardUtils.hideSoftInput(recyclerView) runs. When the finger lifts and the list flings, newState is SCROLL_STATE_SETTLING and nothing further happens. A second drag during the fling calls hideSoftInput again, which is harmless when the keyboard is already gone. The list can be passed instead of the search field because hiding only needs a view in the same window.

KeyboardUtils is already imported, so only RecyclerView needs a new import. The listener touches neither the adapter nor the search text, and it leaves focus alone, so tapping the field again should bring the keyboard back. A UI test should pin down two things: a drag on the list closes an open keyboard, and a refresh without any touch on the list leaves it open.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +50,20 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
+        // Dragging the list hides the keyboard left open by the search field, so it does not cover
+        // the rows. Only a drag by the user counts. A reload or a fling that is settling leaves the
+        // keyboard alone, so typing is not interrupted.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(recyclerView)
+                }
+            }
+        })
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             this.onItemClick(
                 quickAdapter,
